VelocityTracker always remembers exactly 20 samples. When a gesture is sampled densely, those slots run out long before the 100-unit look-back does: at one sample every 2 time units the estimate rests on only the last 38 units, so it leans on a short and noisy stretch of movement.

Let callers choose how many samples a tracker remembers, as a third constructor argument after the strategy. A size too small for the strategy to ever produce a velocity should be refused as an illegal argument. Trackers built without a size must keep 20 and behave as today.

The tracker has two different ideas of how far back it looks, and they only agree at some sampling rates. The stated one is in time: collection stops at a sample more than 100 units older than the newest, or more than 40 from the previous reference. The unstated one is a count: the ring, the two work arrays, the wrap and the cap on validCount all say 20. Whichever limit is met first wins, and with dense input that is the count.

Twenty samples have nineteen gaps between them. At 5 units per sample that spans 95 units, so the count and the 100-unit limit nearly coincide and nobody would notice the difference. At 2 units per sample it spans 38, and at 1 unit it spans only 19. The denser the input, the less of the gesture the estimate sees, which is the reverse of what a caller would expect from better data.

Take samples at times 0, 2, 4 and so on up to 200, in the branch where prevSample follows the sample, so that the 40 limit compares neighbours. Today the walk stores ages 0, -2, down to -38, then validCount reaches 20 and it breaks, although the next sample is only 40 units old and well inside the 100 limit. It could not go on anyway, because addSample has already overwritten that older slot. With a history size of 51 the walk stores ages 0 down to -100, all 51 of them, since the test is totalAge > 100.0f and exactly 100 passes.

The simplest remedy would be a bigger literal, but I don't want that. Any tracker fed densely enough to hit the cap would start including older samples and return different velocities without anyone asking for it, and every tracker would pay for the larger arrays. The right number depends on the sampling rate, which the caller knows and this class does not, so it belongs in the constructor. The existing two-argument constructor delegates with 20, and that keeps its callers where they are.

I also consider letting the ring grow on demand, or thinning out samples that arrive close together. Growing means reallocating samples, which is a public final field, and reordering its contents around index in the middle of a gesture. Thinning throws away the very data a dense source provides. A setter has the same reallocation trouble as growing. A size fixed at construction keeps the field final and the ring arithmetic plain.

The look-back limits of 100 and 40 stay as they are. Making those adjustable is a separate question, and raising them would not help here, since the slots are what run out first. Conversely, a large history cannot pull in stale movement, because both time limits still apply before a sample is stored. If the 40 limit ends the walk early for some tracker, the extra slots are simply unused.

The number 20 plays four roles that must move together: the length of samples, the length of positions and ages, the slot that the walk wraps to from 0, and the modulo in addSample. The cap on validCount is what stops the walk from coming round to the newest sample again once the ring is full, so it has to match as well. I take all of them from samples.length in the methods rather than keeping a separate field, so there is one source for the size and nothing that can disagree with the array itself.

The arrays can then no longer be initialised where they are declared, so the constructor allocates them. That has to happen after minSamplesVal is known, because the size needs checking against it. A ring with fewer slots than the strategy requires could never gather enough samples, and the tracker would report 0 for every gesture, which is a nasty thing to debug. For a strategy whose minimum is 3, asking for 2 fails with "historySize should be at least 3. You specified=2". The same comparison catches zero and negative sizes before any array is created with them.

I use Log2.throwIllegalArgument followed by throw null, because that is how this class already refuses a bad argument. Putting the size check after the strategy checks means an unsupported pair is still reported first, whatever size comes with it. The two-argument constructor always passes 20, which is above either minimum, so the new failure cannot reach it.

Small sizes are worth a thought because of the starting position. index starts at 0 and addSample advances before writing, so the first sample lands in slot 1; that remains true for every size that passes the check, since the smallest is 2. With 2 slots the third sample goes back to slot 1, and the walk takes two steps and stops at the cap. Callers elsewhere reset a tracker by filling samples with null and setting index to 0, and that works for any length, as the field is still a plain array and 0 is always a valid slot.

One thing still has to be checked outside this class: the least-squares fit probably relies only on the count it is handed, but if it assumes at most 20 points anywhere, larger histories would trip over it. A bigger history also costs more per estimate, because the walk and the work after it grow with the number of samples collected. That cost falls only on callers who ask for it, and the 100-unit limit bounds it for any given sampling rate.

A test should feed a default tracker and one built with an explicit 20 the same long dense sequence and expect identical results, which pins compatibility. A second should use 51 slots with samples 2 units apart, add more than 51 so that the ring wraps, and check that ages[50] is -100 after an estimate. Then I would cover the boundary of the check: a size equal to minSamples is accepted and can produce a velocity from steady movement, while one less is refused, as are 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Estimates the velocity of a one-dimensional gesture from recent timed samples. addSample writes
- * into a 20-slot ring buffer, computeVelocity walks back from the newest sample, collecting those
- * that are recent and closely spaced, and applies either a least-squares fit or an impulse-based
+ * into a ring buffer whose size is fixed at construction, 20 slots unless the caller asks for
+ * another, computeVelocity walks back from the newest sample, collecting those that are recent and
+ * closely spaced, and applies either a least-squares fit or an impulse-based
  * estimate depending on the strategy ordinal. clampedVelocity bounds that estimate by a
  * caller-supplied maximum.
  */
@@ -9,18 +10,28 @@
 
 // Velocity tracker for gesture velocity computation
 public final class VelocityTracker {
+    /**
+     * Number of slots used when no history size is given. With samples 5 time units apart it spans
+     * 95 of the 100 units that computeVelocity looks back over.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
     public final boolean isDifferential;
-    public final DataPointAtTime[] samples = new DataPointAtTime[20];
+    /**
+     * Ring of the newest samples. Its length is the history size chosen at construction.
+     */
+    public final DataPointAtTime[] samples;
     /**
      * Slot of the newest sample; it starts at 0 and addSample advances it before writing, so the
      * first sample lands in slot 1.
      */
     public int index;
     /**
-     * positions and ages are filled newest first by computeVelocity and reused on every call.
-     */
-    public final float[] positions = new float[20];
-    public final float[] ages = new float[20];
+     * positions and ages are filled newest first by computeVelocity and reused on every call. Both
+     * are as long as samples, so a full ring fits.
+     */
+    public final float[] positions;
+    public final float[] ages;
     public final float[] scratch = new float[3];
     public final VelocityStrategy strategy;
     public final int minSamples;
@@ -36,6 +47,18 @@
     }
 
     public VelocityTracker(boolean useDifferential, VelocityStrategy strategy) {
+        this(useDifferential, strategy, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a tracker that remembers up to historySize samples. Densely sampled gestures need a
+     * larger history to fill the 100-unit window of computeVelocity: with samples 2 time units
+     * apart, 51 slots cover all of it while 20 cover only 38 units.
+     *
+     * historySize must be at least the minimum sample count of the strategy, which is 2 or 3;
+     * a smaller value is refused as an illegal argument.
+     */
+    public VelocityTracker(boolean useDifferential, VelocityStrategy strategy, int historySize) {
         this.isDifferential = useDifferential;
         this.strategy = strategy;
         // Lsq2 cannot be combined with a differential axis, so construction fails for that pair.
@@ -57,6 +80,18 @@
             minSamplesVal = 3;
         }
         this.minSamples = minSamplesVal;
+        // A ring with fewer slots than minSamples could never yield anything but velocity 0, so
+        // such a size is refused before the arrays are allocated.
+        if (historySize < minSamplesVal) {
+            Log2.throwIllegalArgument("historySize should be at least " + minSamplesVal
+                    + ". You specified=" + historySize);
+            throw null;
+        }
+        // The walk in computeVelocity is capped by samples.length, so the work arrays must have
+        // the same length as the ring.
+        this.samples = new DataPointAtTime[historySize];
+        this.positions = new float[historySize];
+        this.ages = new float[historySize];
     }
 
     public float computeVelocity() {
@@ -90,18 +125,19 @@
                 prevSample = sample;
             }
             // Collection stops at a sample older than 100 time units than the newest or separated
-            // by more than 40 from the previous reference.
+            // by more than 40 from the previous reference. Densely timed samples can run out of
+            // slots before either limit is met; a larger history size then reaches further back.
             if (totalAge > 100.0f || age > 40.0f) break;
             positions[validCount] = (float) sample.dataPoint;
             // Ages are stored as non-positive offsets from the newest sample, so the newest sits
             // at age 0.
             ages[validCount] = -totalAge;
-            // Steps backward through the ring, wrapping from slot 0 to slot 19.
-            i = (i == 0 ? 20 : i) - 1;
+            // Steps backward through the ring, wrapping from slot 0 to the last slot.
+            i = (i == 0 ? samples.length : i) - 1;
             validCount++;
-            // Capping at 20 keeps the arrays in range and stops the walk from revisiting slots
-            // once the ring is full.
-            if (validCount >= 20) break;
+            // Capping at the history size keeps the arrays in range and stops the walk from
+            // revisiting slots once the ring is full.
+            if (validCount >= samples.length) break;
         }
         if (validCount < minSamples) return 0.0f;
         int strategyOrdinal = strategy.ordinal();
@@ -166,7 +202,7 @@
         DataPointAtTime sample;
         // Advances before writing, so index always points at the newest sample and the oldest slot
         // is overwritten once the ring is full.
-        index = (index + 1) % 20;
+        index = (index + 1) % samples.length;
         sample = samples[index];
         // An existing sample object in the slot is updated in place; one is allocated only the
         // first time a slot is used.
